Load-more results go to their page whenever they arrive, whatever has happened since they were requested. Devices requested before a page was cleared, before the area id changed or before the widget was destroyed can still turn up afterwards. Two requests for one page can also land in the wrong order.

Results that such an event has overtaken should never reach the page. Otherwise a page should receive results in the order they were requested. A failed request must not delay later ones, and an unanswered one may hold them back for three seconds at most. Callers should not have to change anything.

Today loadMoreData asks the presenter for a list and gives it a callback whose onSuccess calls smartLightingClientListPage.loadMoreData(result, selectLabel) directly. The callback keeps the page and the label from the moment of the request, and nothing else. It has no idea whether the page has been emptied since then, or whether another request for the same page was made earlier and is still open.

The other half of the problem is in clearDevListInPage. It calls clearDevList() on the page and stops there. Clearing empties what the page holds at that moment, but it says nothing to requests that are already on their way. The same goes for setAreaId, which only forwards the number to mView, and for onDestroy, which only forwards to the presenter. The presenter might cancel its own work on destroy, but that still has to be checked, and it would not help with the other two cases.

A concrete case: a caller asks for more devices for a page, then clears that page, and then the presenter answers with lampA and lampB. Under the present lines the page ends up with lampA and lampB, although the caller has just emptied it. What I want is that the page stays empty until a request made after the clearing is answered.

Order is the second case. Say request one will return lampA and lampB, request two will return lampC and lampD, and two is answered first. Today the page is handed C and D, then A and B. The page probably appends what it is given, so the user sees the second batch above the first. Nothing in the callback can prevent that, because each callback knows only about itself.

Both cases need the same missing thing: a record, per page, of which requests are open and which state of the page they belong to. I keep that record in the widget, since this is where the page, the request and the clearing call all meet. Each page gets a PageLoads object with a queue of PendingLoad entries and a round number. A request remembers the round in which it began. Clearing the page raises the round, and an answer from an older round is ignored.

In the first example the request begins in round 0, clearing moves the page to round 1, and the answer with lampA and lampB finds 0 against 1 and goes no further. I prefer a round number to a cancelled flag on each queued request, because a request can lose its place in the queue while it is still open, and a later clearing has to reach it too. The comparison covers that without a second collection to maintain.

For order, an answer is stored on its request and the queue is then emptied from the front for as long as the front request has been answered. In the second example C and D wait behind request one; when A and B arrive, the page receives A and B and then C and D. If request one fails instead, it is taken out of the queue and C and D are shown at once. The failure itself still leaves the page without any message, as it does now.

Strict order carries one danger that the present code does not have: a request that is never answered would block everything behind it for good. I can't rule out that the presenter sometimes stays silent, so the wait needs a limit. Once a result is being held, a timer of 3000 milliseconds starts. When it fires, every unanswered request in front of a held result loses its place and all held results are shown. I deliberately do not restart the timer while something remains held, so no single result waits longer than that limit.

A request that lost its place this way may still answer later. If its round is still current, its devices go to the page straight away. They arrive late and out of order, but that is exactly what happens today, and it is better than losing devices for which the caller has probably already moved its paging position. Dropping them would trade a cosmetic fault for missing devices.

The order of steps inside each method matters. The request has to enter the queue before the presenter is called, because the presenter may answer before its own method returns. With a single open request such an immediate answer reaches the page during the call, just as now. In clearDevListInPage, setAreaId and onDestroy the old requests are abandoned before the original call is made, so that a request which clearing or an area switch sets off in turn belongs to the new round and survives.

The area id needs some care. Setting the same id again must not discard anything, so I remember the last value and act only when it differs. For instance, 12 followed by 12 changes nothing, while 12 followed by 15 abandons the open requests of every page. The first id a widget receives has nothing to be compared with, so it is only recorded. This assumes that a caller sets the new area id before loading devices for it, which is probably so and worth checking at the places that switch areas.

Memory is the next concern. Pages can come and go while the widget lives, so the map that leads from a page to its record uses weak keys, and the record itself refers to its page through a WeakReference. A strong reference in the value would defeat the weak key. If a page has disappeared by the time a result is due, there is nothing left to show it on and the result is let go. This relies on pages being compared by identity, which is probably the case for a piece of user interface.

I add no locking. The callback already touches the page directly, so the presenter probably answers on the main thread, and the timer runs on the main looper as well. That should be confirmed in the presenter, since the queue is not safe across threads. The widgets for the delete, choose and shown modes are all instances of this one class, built through its existing constructors, so all of them gain the behaviour without a new method to call.

A test with a fake presenter callback and a recording page should pin down these points: an answer after clearing never arrives; an answer to a request made after clearing does; answers two then one are delivered as one then two; a failure of one releases two immediately; silence on one releases two once three seconds of looper time have passed, and a late answer to one still arrives after that unless the page has been cleared in between. Setting an equal area id must keep an open request alive, and both a different id and onDestroy must end it.

@@ -5,11 +5,15 @@
  * back into the presenter or into the caller. Calls that change data, selection or category
  * filtering go to mPresenter. Display toggles and listener registration go straight to mView. The
  * context is held only through a WeakReference, which the edit-name dialog reads again each time
- * it opens.
+ * it opens. Load-more results do not go straight from the presenter to their page: each page has a
+ * queue of open requests, which keeps results in request order and drops those that were overtaken
+ * by a clearing of the page, a change of area id or the end of the widget.
  */
 package com.tuya.smart.lighting.widget.device.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
@@ -35,7 +39,11 @@
 import com.tuya.smart.widget.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClientListViewWidget implements IClientListShownWidget, IClientListChooseWidget, IClientListDeleteWidget {
 
@@ -45,6 +53,28 @@
      */
     private IClientListLocalView mView;
     private DevPresenter mPresenter;
+
+    /**
+     * Longest time a load-more result is held back for an earlier request of the same page that
+     * has not been answered.
+     */
+    private static final long ORDER_WAIT_MS = 3000L;
+
+    /**
+     * Runs the timers that end such a wait.
+     */
+    private final Handler mOrderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load-more requests of each page. The keys are weak, so a page that is no longer used
+     * takes its entry with it.
+     */
+    private final Map<ClientListPage, PageLoads> mPageLoads = new WeakHashMap<>();
+
+    /**
+     * The area id set last, or null as long as none has been set.
+     */
+    private Long mCurrentAreaId;
 
 
     /**
@@ -158,6 +188,12 @@
         if (null == clientListPage) {
             return;
         }
+        // Requests made for the old content are given up first, so that a request started by the
+        // clearing itself already counts as new.
+        PageLoads pageLoads = mPageLoads.get(clientListPage);
+        if (null != pageLoads) {
+            pageLoads.abandon();
+        }
         clientListPage.clearDevList();
     }
 
@@ -183,21 +219,48 @@
             return;
         }
 
-        // The presenter gets the group name, the devices and the needLoadMore flag. Its result is
-        // handed to the page together with the label chosen when the request was made.
+        // The request takes its place in the page's queue before the presenter is asked, because
+        // the presenter may answer before its loadMoreData returns.
+        final PageLoads pageLoads = getPageLoads(smartLightingClientListPage);
+        final PendingLoad load = pageLoads.begin(selectLabel);
+
+        // The presenter gets the group name, the devices and the needLoadMore flag. Its result
+        // reaches the page through the queue, together with the label chosen when the request was
+        // made.
         mPresenter.loadMoreData(group_name, dataBeanList, needLoadMore, new ITuyaResultCallback<List<IClientUiBean>>() {
             @Override
             public void onSuccess(List<IClientUiBean> result) {
-                smartLightingClientListPage.loadMoreData(result, selectLabel);
-            }
-
-            // Errors leave the page unchanged.
+                pageLoads.succeed(load, result);
+            }
+
+            // A failed request adds nothing to the page. It only stops holding back later results.
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                pageLoads.fail(load);
             }
         });
 
+    }
+
+    /**
+     * Returns the queue of the given page and creates it for the page's first request.
+     */
+    private PageLoads getPageLoads(ClientListPage page) {
+        PageLoads pageLoads = mPageLoads.get(page);
+        if (null == pageLoads) {
+            pageLoads = new PageLoads(mOrderHandler, page);
+            mPageLoads.put(page, pageLoads);
+        }
+        return pageLoads;
+    }
+
+    /**
+     * Gives up the open load-more requests of every page.
+     */
+    private void abandonAllLoads() {
+        for (PageLoads pageLoads : mPageLoads.values()) {
+            pageLoads.abandon();
+        }
     }
 
     /**
@@ -269,6 +332,12 @@
 
     @Override
     public void setAreaId(long curentAreaID) {
+        // Open requests belong to the area that was set when they were made. Setting the same id
+        // again keeps them, and the first id has no earlier area to leave.
+        if (null != mCurrentAreaId && mCurrentAreaId != curentAreaID) {
+            abandonAllLoads();
+        }
+        mCurrentAreaId = curentAreaID;
         mView.setAreaId(curentAreaID);
     }
 
@@ -298,6 +367,8 @@
 
     @Override
     public void onDestroy() {
+        // Also stops the timers that would otherwise still deliver held results.
+        abandonAllLoads();
         mPresenter.onDestroy();
     }
 
@@ -376,5 +447,167 @@
         mView.setPagePosition(pagePosition);
     }
 
+    /**
+     * One load-more request, from the call to the presenter until its result is shown or dropped.
+     */
+    private static class PendingLoad {
+
+        /**
+         * The round of the page in which the request was made.
+         */
+        private final int round;
+        private final Label selectLabel;
+
+        private boolean answered;
+        private List<IClientUiBean> result;
+
+        PendingLoad(int round, Label selectLabel) {
+            this.round = round;
+            this.selectLabel = selectLabel;
+        }
+    }
+
+    /**
+     * The load-more requests of one page. Results are shown in the order of the requests, and only
+     * while the round in which they were requested is still the current one. Used on the main
+     * thread only.
+     */
+    private static class PageLoads {
+
+        private final Handler handler;
+
+        /**
+         * Weak, because this object is a value in a map whose key is the same page.
+         */
+        private final WeakReference<ClientListPage> pageReference;
+
+        /**
+         * Requests that still hold their place in the order, oldest first.
+         */
+        private final ArrayDeque<PendingLoad> waiting = new ArrayDeque<>();
+
+        /**
+         * Raised whenever the open requests are given up. Answers from older rounds are ignored.
+         */
+        private int round;
+
+        private boolean timerRunning;
+
+        private final Runnable stopWaiting = new Runnable() {
+            @Override
+            public void run() {
+                timerRunning = false;
+                skipUnanswered();
+                showAnswered();
+            }
+        };
+
+        PageLoads(Handler handler, ClientListPage page) {
+            this.handler = handler;
+            this.pageReference = new WeakReference<>(page);
+        }
+
+        PendingLoad begin(Label selectLabel) {
+            PendingLoad load = new PendingLoad(round, selectLabel);
+            waiting.addLast(load);
+            return load;
+        }
+
+        void succeed(PendingLoad load, List<IClientUiBean> result) {
+            if (load.round != round) {
+                return;
+            }
+
+            load.answered = true;
+            load.result = result;
+
+            // The request lost its place because it took too long. Later results are already on
+            // the page, so there is nothing left to wait for.
+            if (!waiting.contains(load)) {
+                show(load);
+                return;
+            }
+            showAnswered();
+        }
+
+        void fail(PendingLoad load) {
+            if (waiting.remove(load)) {
+                showAnswered();
+            }
+        }
+
+        /**
+         * Gives up all open requests, including those that lost their place and those whose
+         * results are being held.
+         */
+        void abandon() {
+            round++;
+            waiting.clear();
+            stopTimer();
+        }
+
+        /**
+         * Shows results from the front of the queue up to the first unanswered request. The queue
+         * is read anew for each result, because showing one may start or give up requests.
+         */
+        private void showAnswered() {
+            while (!waiting.isEmpty() && waiting.peekFirst().answered) {
+                show(waiting.pollFirst());
+            }
+            updateTimer();
+        }
+
+        private void show(PendingLoad load) {
+            ClientListPage page = pageReference.get();
+            if (null != page) {
+                page.loadMoreData(load.result, load.selectLabel);
+            }
+        }
+
+        /**
+         * Takes the place from every unanswered request that has a held result behind it. Walks
+         * from the newest request to the oldest.
+         */
+        private void skipUnanswered() {
+            boolean resultBehind = false;
+            Iterator<PendingLoad> iterator = waiting.descendingIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().answered) {
+                    resultBehind = true;
+                } else if (resultBehind) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Keeps the timer running exactly while a result is held. A running timer is not started
+         * again, so no result is held longer than ORDER_WAIT_MS.
+         */
+        private void updateTimer() {
+            if (!hasHeldResult()) {
+                stopTimer();
+                return;
+            }
+            if (!timerRunning) {
+                timerRunning = true;
+                handler.postDelayed(stopWaiting, ORDER_WAIT_MS);
+            }
+        }
+
+        private boolean hasHeldResult() {
+            for (PendingLoad load : waiting) {
+                if (load.answered) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void stopTimer() {
+            timerRunning = false;
+            handler.removeCallbacks(stopWaiting);
+        }
+    }
 
 }
